When an extension overrides the display name or description of a core-layer property, nothing on the property tells a caller that the text on show comes from the extension, and there is no direct way to go back to the core text. Retyping the core text only stores a second copy, which then hides later core changes. Callers should be able to ask whether either attribute is overridden and to drop that override, learning whether anything was dropped. Listeners should be notified as when the text is cleared. The two attribute names should be publicly available. Existing reads, writes and events stay as they are.

The display name and the description are the two attributes an extension may change on a core-layer property. getDisplayName asks effectivePropertyInfo(true) first and, if that gives null or an empty string, takes the answer from effectivePropertyInfo(false). getDescription has the same shape. For a core-layer property in EXTEND_EDIT that means the extension text wins when there is one, and the core text shows through when there is none.

That fallback is handy for display but it hides where the text came from. The getter returns a plain String, so a property whose extension store holds "Order number" and a property whose core store holds "Order number" look alike. An editor that wants to mark overridden attributes, or to enable a restore action only when there is something to restore, has nothing to ask.

Going back is possible today only for someone who knows the trick. Writing null or an empty string through setDisplayName makes the getter fall back, but nothing in the method's name or signature says so. The natural attempt is to type the core text again, and that does the wrong thing quietly. Suppose the core name is "Order no" and the extension name is "Order number". Calling setDisplayName("Order no") leaves the extension store holding "Order no". The screen looks right, yet if the core name later becomes "Order ID", getDisplayName still answers "Order no".

I want two public methods: isOverridden(propertyName), which answers the question, and revertToCore(propertyName), which drops the override and returns whether it did. With the same values, isOverridden(DISPLAY_NAME) is true, revertToCore(DISPLAY_NAME) returns true and puts null in the extension store, and getDisplayName then gives "Order no". After a core change to "Order ID" it gives "Order ID". A second revertToCore call returns false and fires nothing.

Taking the attribute name as an argument follows canEditProperty(String), which already decides by name. A pair of methods per attribute would double the surface for no gain, and an editor that works by attribute name can pass the same string to all three. Since callers now have a reason to spell those names, I add DISPLAY_NAME and DESCRIPTION beside JAVA_TYPE and use them in the two setters and in canEditProperty. The values remain "displayName" and "description", so listeners that compare against the literals keep matching.

The test for an override has to agree with the getters exactly. They treat a string as present when it is non-null and has a length other than zero, with no trimming. I move that condition into isNotEmptyStr and use it in both getters and in isOverridden, so the two answers cannot drift apart. The class also has isNotNullStr, which trims, and it would be the wrong choice here: an extension display name of two spaces is what getDisplayName returns, so it really does cover the core text. isOverridden reports true for it, and revertToCore can clear it.

Being overridden only makes sense for a core-layer property in EXTEND_EDIT. In CORE_EDIT both calls in the getter reach the same core store, and a property that belongs to the extension has no core text behind it. For the latter, clearing the display name would simply lose the name. So isOverridden returns false in both situations, and also when no extension store exists yet. I read extendPropertyInfo directly for this instead of going through effectivePropertyInfo, because a question should neither create a store nor throw for an unusual edit mode.

For the revert itself I considered writing null straight into the extension store and firing the event there, which would let the event carry the core text as its new value. The trouble is subclasses. SubProperty has its own setDisplayName and setDescription, each reading the old value first, and probably does its own notification in them. A direct write would bypass that. Calling the setter keeps one path for changes, and whatever a subclass does on a change still happens.

The price is that the event's new value is null and not the core text. In the example, the setter reads "Order number" as the old value, stores null, and calls firePropertyChange with DISPLAY_NAME, "Order number" and null. That is the same event a caller gets today from setDisplayName(null), so listeners meet nothing new, but one that paints the event's new value would show a blank. I state this in the method's comment and point to the getter for the text now in force. Changing what the setters report would affect every existing listener, and nothing here requires it.

revertToCore also respects canEditProperty(propertyName). For the base class this adds nothing once isOverridden is true, since a core-layer property in EXTEND_EDIT allows both extendable attributes. SubProperty overrides that method, though, and another subclass may forbid an edit that the base class allows. Dropping an override is an edit, so it should be refused wherever typing would be refused.

Other names, such as "name" or "javaType", give false from both methods and leave the property untouched. They are not extendable on a core-layer property, so there is no override to find. I return false instead of throwing so that an editor can ask about every attribute in a loop without sorting them first, just as canEditProperty accepts any string. A null name also gives false, because the comparison starts from the constants.

Tests should pin down the sequence above for both attributes: override, query, revert, read the core text, change the core text and read it again. They should check that the event fires once with the old extension text and null, and that a revert with nothing to drop returns false and stays silent. A two-space override, CORE_EDIT, an extension-only property and an unknown name complete the set. It is also worth checking through SubProperty that its own setter runs on a revert.

@@ -20,6 +20,18 @@
 	 * Event name used by setJavaType.
 	 */
 	public static final String JAVA_TYPE = "javaType";
+
+	/**
+	 * Event name used by setDisplayName; also names the attribute for canEditProperty,
+	 * isOverridden and revertToCore.
+	 */
+	public static final String DISPLAY_NAME = "displayName";
+
+	/**
+	 * Event name used by setDescription; also names the attribute for canEditProperty,
+	 * isOverridden and revertToCore.
+	 */
+	public static final String DESCRIPTION = "description";
 
 	/** Parent */
 	private C parent;
@@ -183,7 +195,7 @@
 		// null or empty. For a core-layer property in EXTEND_EDIT, an unset extension display name
 		// falls back to the core one. In CORE_EDIT both calls return the same core store.
 		String displayName = effectivePropertyInfo(true).getDisplayName();
-		return (displayName != null && displayName.length() != 0) ? displayName
+		return isNotEmptyStr(displayName) ? displayName
 				: effectivePropertyInfo(false).getDisplayName();
 	}
 
@@ -191,19 +203,19 @@
 		// The old value is read before writing so the event carries the value it replaced.
 		String oldVal = getDisplayName();
 		effectivePropertyInfo(true).setDisplayName(displayName);
-		firePropertyChange("displayName", oldVal, displayName);
+		firePropertyChange(DISPLAY_NAME, oldVal, displayName);
 	}
 
 	public String getDescription() {
 		String desc = effectivePropertyInfo(true).getDescription();
-		return (desc != null && desc.length() != 0) ? desc
+		return isNotEmptyStr(desc) ? desc
 				: effectivePropertyInfo(false).getDescription();
 	}
 
 	public void setDescription(String desc) {
 		String oldVal = getDescription();
 		effectivePropertyInfo(true).setDescription(desc);
-		firePropertyChange("description", oldVal, desc);
+		firePropertyChange(DESCRIPTION, oldVal, desc);
 	}
 
 	public String getJavaType() {
@@ -249,8 +261,57 @@
 	public boolean canEditProperty(String propertyName) {
 		// Only displayName and description are treated as extendable, which matches the names the
 		// getters and setters pass as true to effectivePropertyInfo.
-		return canEditProperty("displayName".equals(propertyName)
-				|| "description".equals(propertyName));
+		return canEditProperty(DISPLAY_NAME.equals(propertyName)
+				|| DESCRIPTION.equals(propertyName));
+	}
+
+	/**
+	 * Whether the extension layer currently hides the core value of the attribute. Only a
+	 * core-layer property in EXTEND_EDIT can be in that state; any other property has no core
+	 * value behind its own.
+	 * 
+	 * @param propertyName
+	 *            DISPLAY_NAME or DESCRIPTION; any other name gives false
+	 */
+	public boolean isOverridden(String propertyName) {
+		if (currentEditMode != EditMode.EXTEND_EDIT || !isCoreLayer()
+				|| extendPropertyInfo == null) {
+			return false;
+		}
+		if (DISPLAY_NAME.equals(propertyName)) {
+			return isNotEmptyStr(extendPropertyInfo.getDisplayName());
+		} else if (DESCRIPTION.equals(propertyName)) {
+			return isNotEmptyStr(extendPropertyInfo.getDescription());
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the extension value of the attribute so that the core value shows through again. The
+	 * value is cleared through the setter, so the change event carries null as its new value; the
+	 * getter gives the core value now in force.
+	 * 
+	 * @param propertyName
+	 *            DISPLAY_NAME or DESCRIPTION
+	 * @return true if an extension value was dropped
+	 */
+	public boolean revertToCore(String propertyName) {
+		if (!isOverridden(propertyName) || !canEditProperty(propertyName)) {
+			return false;
+		}
+		if (DISPLAY_NAME.equals(propertyName)) {
+			setDisplayName(null);
+			return true;
+		} else if (DESCRIPTION.equals(propertyName)) {
+			setDescription(null);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isNotEmptyStr(String str) {
+		// Unlike isNotNullStr, a whitespace-only string counts as a value here.
+		return str != null && str.length() != 0;
 	}
 
 	protected boolean canEditProperty(boolean canExtendableProperty) {
